The food checks only ever eat on a player whose food level is 0. Nothing tests that a food adds to the level the player already has rather than replacing it. Nothing tests that a nearly full or full player stops at the top of the bar. A food that set the level outright, or one that ran past the limit, would still pass. I want the checks to also start eaters at a chosen level and confirm the sum and the cap. A full eater should still get the food's effects and, for tea, the cup back.

Today the helper `eat` builds a fresh world and player and sets the food level to 0 with `func_75114_a(0)`. It finishes one item from a stack of two, then checks three things: the stack, the food level read back through `func_75116_a`, and the set of effect ids. Because the start is always 0, the level assertion simply compares against `hunger`. The comment above it says as much: "Starting from 0, the level read back is exactly what the food gives".

That leaves a real hole. From 0, a food that adds its value and a food that sets the level to its value give the same number. Every present assertion would pass for both. The same goes for the upper limit. The largest value eaten is 6, for hardened candy, hardened super candy and great tea, so no case comes anywhere near a full bar. The cap is never exercised.

The smallest change that closes this is to let the helper take a start level. I keep `eat(Item, int, Potion...)` exactly as callers use it now and have it hand on to a new `eatFrom(Item, int start, int hunger, Potion...)` with a start of 0. All the existing calls keep their meaning and their lines.

I give the new helper its own name rather than overloading `eat` with a second int. Java could still tell the two apart, because the old form needs a Potion in third place. But a reader seeing `eat(candy, 10, 4)` next to `eat(candy, 4)` would have to count arguments to know which number is which. `eatFrom` reads as "eat from this level".

I also considered checking a second bite, taking the stack down to 0. I rejected it. What the handler returns for an emptied stack is probably different for the tea items, which hand back a cup. The `assertSame(stack, ...)` check would then stop holding, and that is a different question from how the level is added up.

The expected level becomes `Math.min(FULL, start + hunger)`, with `FULL` as a named 20. Twenty is the usual top of the food bar, and the food stats probably clamp to it when a food is added. That is the behaviour the new cases pin down. For all the existing calls the start is 0 and no hunger value exceeds 6, so `min(20, 0 + hunger)` is just `hunger` and nothing they assert changes. I update the file's header comment and the comment above the level assertion, since both would otherwise still say the start is always 0.

Two examples. Candy eaten from 10 gives 14 under the new expectation. Under the present lines there is no way to ask this at all, since the helper forces 0 and would expect 4. Candy eaten from 18 would give 22 if nothing clamped the level. The new expectation is 20, so a food that forgot the cap fails here. Hardened candy eaten at `FULL` expects 20 as well. It must still land all three of its effects, including the chance effect that the first test already relies on.

The new tests are kept small. One starts several foods at 10, where every sum stays under 20 (the largest is 16). It covers candy, edible paper, hardened candy with its three effects, lightning candy with its three, and tea, which must still leave a tea cup. A second starts candy and edible paper at 18, so one sum crosses the cap and one does not (19). It then feeds hardened candy and great tea to a player already at 20. That second half shows a full eater still gets the food's effects, and for great tea the cup. The effect lists are copied from the first test, so the two tests agree about what each food gives.

I keep candy potion out of both new tests on purpose. Its effects turn on `ItemDrug.drugsUsed`, and those boundaries already have their own test. Each new test still resets the counter to 0 at the top, as the first test does. That keeps the effects of the other candies from depending on the order JUnit happens to run the tests in, in case eating any of them touches the counter.

@@ -1,6 +1,8 @@
 /*
- * Eats each food from a stack of two on a fresh player whose food level is set to 0, then checks
- * the exact level reached and the exact set of effect ids. The drug counter is set first because
+ * Eats each food from a stack of two on a fresh player whose food level is set to a start level,
+ * 0 unless a test asks for more, then checks the exact level reached and the exact set of effect
+ * ids. The level reached is the start plus what the food gives, but never more than a full bar of
+ * 20, so a food must add to what is there and stop at the top. The drug counter is set first because
  * the candy potion's effects depend on it: at 10 it still adds field_76444_x, and at 11 it does
  * not.
  */
@@ -32,19 +34,31 @@
 		Loader.load(Side.SERVER, GreatMod.class);
 	}
 
+	/** The highest food level a player can reach. */
+	static final int FULL = 20;
+
 	/** Eats two of the food, as the game does when eating ends; gives the eater. */
 	static EntityPlayer eat(Item food, int hunger, Potion... effects)
 	{
+		return eatFrom(food, 0, hunger, effects);
+	}
+
+	/**
+	 * Eats two of the food on a player whose food level starts at start; gives the eater. The level
+	 * read back is start plus hunger, held at FULL.
+	 */
+	static EntityPlayer eatFrom(Item food, int start, int hunger, Potion... effects)
+	{
 		World world = new World(false);
 		EntityPlayer player = player(world, 0, 64, 0);
-		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75114_a(start);
 		ItemStack stack = new ItemStack(food, 2);
 		// The handler must hand back the stack it was given, one item smaller.
 		assertSame(stack, food.func_77654_b(stack, world, player));
 		assertEquals(1, stack.field_77994_a, food.func_77658_a());
-		// Starting from 0, the level read back is exactly what the food gives, for example 4 for
-		// candy.
-		assertEquals(hunger, player.func_71024_bL().func_75116_a(), food.func_77658_a());
+		// The level read back is the start plus what the food gives, for example 4 for candy from
+		// 0 or 14 from 10, and stops at a full bar, so candy from 18 gives 20.
+		assertEquals(Math.min(FULL, start + hunger), player.func_71024_bL().func_75116_a(), food.func_77658_a());
 		// Passing no potions means no effect may be active at all.
 		assertEquals(ids(effects), effects(player), food.func_77658_a());
 		return player;
@@ -80,4 +94,26 @@
 		ItemDrug.drugsUsed = 11;
 		eat(candy_potion, 4, field_76428_l);
 	}
+
+	@Test
+	void eatingAddsToTheLevelAlreadyThere()
+	{
+		ItemDrug.drugsUsed = 0;
+		eatFrom(candy, 10, 4);
+		eatFrom(edible_paper, 10, 1);
+		eatFrom(hardened_candy, 10, 6, field_76428_l, field_76437_t, field_180152_w);
+		eatFrom(lightning_candy, 10, 1, field_76422_e, field_76424_c, field_76428_l);
+		assertTrue(has(eatFrom(tea, 10, 4, field_76443_y), tea_cup));
+	}
+
+	@Test
+	void eatingNeverFillsPastAFullBar()
+	{
+		ItemDrug.drugsUsed = 0;
+		eatFrom(candy, 18, 4);
+		eatFrom(edible_paper, 18, 1);
+		// A full eater gains nothing more but still gets the effects and, for tea, the cup back.
+		eatFrom(hardened_candy, FULL, 6, field_76428_l, field_76437_t, field_180152_w);
+		assertTrue(has(eatFrom(great_tea, FULL, 6, field_76443_y, field_76422_e, field_76424_c), tea_cup));
+	}
 }
